When the collector for the AI preferences screen receives a failed result or no user, loading ends and nothing else happens. The owner of the screen cannot tell this apart from a successful load, so it cannot show a message or offer a retry. Let whoever starts the collection optionally learn that no user arrived, including the failure's cause if there is one. Existing collectors must behave as they do today.

In the branch for kind 16, the emitted value is cast to `Result<*>` and reduced with `getOrNull()`, and the `let` block runs only for a non-null user. After that, `isLoading` becomes false in every case. `getOrNull()` returns null both for a failure and for a success that holds null, so the exception inside a failed `Result` is discarded here. The only trace of either case is that loading stops, which is also what a good load produces.

I want the code that creates the collector to decide what to do about a missing user, because a message, a retry or nothing at all are choices for the screen. An optional constructor parameter, `onUserUnavailable`, fits that. Writing an error into `AiPreferencesViewModel` from here would need a new field on that class, and putting a placeholder in `viewState` would present invented consent values as the user's own. Throwing the exception from `emit` would end the collection, so a later good emission would never arrive. The callback avoids all three problems.

The parameter comes last and defaults to an empty lambda, so the existing two-argument constructions still compile and get the same results. The AI preferences view model itself collects its user data this way with kind 16, and it sees no difference until it passes a callback. The type is a suspend function because `emit` already suspends, so the callback can send to a channel or wait for a snackbar. The collector handles no further emission until the callback returns, which the KDoc should say.

For example, take `Result.failure(IOException("offline"))`. At present `viewState` is not assigned, `isLoading` becomes false and the `IOException` is lost. With the callback supplied, the same two things hold, and `onUserUnavailable` then receives that `IOException`. For `Result.success(null)` it receives null, which separates "there is no user" from "loading failed". A success with a real user fills `viewState` as before and never reaches the callback. I call it after `isLoading` is cleared, so that a slow or throwing callback cannot leave the screen loading. An exception from the callback does propagate out of `emit`, as any collector's exception would.

The callback runs on each emission without a user, so repeated failures are reported repeatedly, and a failure after an earlier success leaves the earlier preferences in `viewState`. A test should emit a failure, a null success and a real user. It should check that the callback gets the same exception instance, then null, then no call at all, and that `isLoading` is already false when the callback runs. It should also emit a failure through a collector built with two arguments and confirm that only `isLoading` changes.

@@ -22,8 +22,17 @@
 /**
  * The app's flow collectors, one per kind: 9 shows the current episode on the full-screen player,
  * 10 on the collapsed player tile, 16 shows the signed-in user's AI preferences.
+ *
+ * @param onUserUnavailable called by kind 16 for each emission that brings no user, with the
+ * exception of a failed Result, or with null when the Result succeeded but held no user. It runs
+ * after loading has ended, and the next emission waits until it returns. The other kinds never
+ * call it, and by default it does nothing.
  */
-class W0_2(private val target: Any, private val kind: Int) : FlowCollector<Any?> {
+class W0_2(
+    private val target: Any,
+    private val kind: Int,
+    private val onUserUnavailable: suspend (Throwable?) -> Unit = {},
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -76,7 +85,9 @@
             16 -> {
                 // The personalization switch shows only for users with AI coaching.
                 val model = target as AiPreferencesViewModel
-                ((value as Result<*>).getOrNull() as User?)?.let { user ->
+                val result = value as Result<*>
+                val user = result.getOrNull() as User?
+                if (user != null) {
                     model.viewState.value = AiPreferencesViewState(
                         user.allowCallRecording,
                         user.consentToAIPersonalization,
@@ -86,6 +97,11 @@
                 // Loading ends after every emission, success or not, so a failure doesn't leave
                 // the screen loading.
                 model.isLoading.value = false
+                // Reported last, so a callback that suspends or throws can't keep the screen
+                // loading. A null cause means the Result succeeded without a user.
+                if (user == null) {
+                    onUserUnavailable(result.exceptionOrNull())
+                }
             }
             else -> throw IllegalStateException("W0_2 kind $kind is no collector")
         }
